The two text-size buttons on the biography screen only jump between two fixed sizes. The small button always sets 16 and the big one always sets 22, so pressing the same button twice does nothing. The size the reader picked is also forgotten as soon as they leave, so every biography opens at the layout's size again.

Readers should be able to step the description smaller or larger through several sizes. They should be able to see when they have reached either end. Their choice should carry over to every biography they open later. The name and the back navigation stay as they are.

Today the two size buttons each make a single fixed call. `aboutus_tvsmallsize` calls `tv_decription.setTextSize(16)` and `aboutus_tvbigsize` calls `tv_decription.setTextSize(22)`, both inside try blocks that report failures through `DeviceInfo`. Nothing records which size was chosen, and nothing reads a size back when the screen is created. So the description starts at whatever the layout declares every time.

That makes the buttons behave more like a two-position switch than a zoom control. A reader who finds 16 too big has nowhere to go: a second press of the small button sets 16 again, and the same happens at 22. There is also no feedback that a press did nothing, because both buttons always look clickable. And because the choice lives only in the view, leaving with the back icon or the back key, or rotating the device, throws it away.

What I want is a short ordered list of sp sizes and a current position in that list. The small button moves one step down and the big button one step up. The position is stored so the next visit starts where the reader left off. The list is 12, 14, 16, 18, 20, 22, 24 and 26. It contains both of the sizes the buttons use today, at positions 2 and 5.

The first press needs care. Until a size has been chosen, the description shows the layout's own size, which this code does not know in sp. I keep an index of -1 for that state. From -1, the small button lands on position 2 (16sp) and the big button lands on position 5 (22sp). A reader with no stored size sees exactly what they see today on their first press. The steps only come into play on further presses. This avoids converting `getTextSize()` pixels back to sp, which would depend on display metrics and could land between two list entries.

I store the chosen sp value itself rather than its position, as a float under its own key. If the list is ever reordered or extended, a stored 18 still means 18. On restore I look that value up in the list. If it is missing or not in the list, the index stays -1 and the layout size is left alone. Since the stored floats are always copied from the array, exact equality is safe for the lookup.

The value goes into a separate preferences file, not "Login". The "Login" file is shared with the back handlers, which rewrite `biography_detailsid`, `biography_status` and, on the icon path, `biography_name`. That file is probably also what a logout clears. A reading preference has nothing to do with which biography is selected. Keeping it apart means neither back path can disturb it, and I do not add anything to the file the rest of the login flow relies on. The existing keys, their defaults and the request parameters built in `getParams` stay exactly as they are.

Restoring happens in `onCreate`, right after the other preference reads. At that point `tv_decription` and both buttons have already been found. The size is applied before the request is queued, so when `onResponse` later calls `setText` on the description, the text appears at the stored size straight away instead of jumping. `setTextSize(float)` takes scaled pixels, which matches the values in the list, so the reader's system font scale still applies on top.

For feedback at the ends, a helper disables and dims whichever button has no further step. At position 0 the small button gets `setEnabled(false)` and alpha 0.4. At the last position the big button does. In the -1 state both stay enabled, because either first press is a real change. This helper runs after every restore and every step. It runs in `onCreate` before the click listeners are attached, but `setOnClickListener` only marks a view clickable and does not re-enable it, so a restored end position keeps its button disabled. The step method also returns early when the next position falls outside the list. A disabled view should not deliver clicks anyway, but the guard keeps the index valid regardless.

I write the new value with `apply()` rather than `commit()`. The back handlers use `commit()` because the next activity reads their values the moment it starts. Nobody reads the text size until this screen opens again, so there is no reason to block the main thread on a click.

Two examples make the difference concrete. Start with no stored size and press the small button three times, then the big button once. Today the description goes 16, 16, 16, 22, and on the next visit it is back at the layout size. With the new lines it goes 16, 14, 12 and then 14. After the third press the small button is dimmed and disabled. The value 14 is stored and is applied when the next biography opens.

Second example: the stored value is 24 and the reader opens a biography. Today the description shows the layout size. With the new lines it opens at 24 with both buttons enabled. One press of the big button reaches 26 and dims that button; one press of the small button from 24 gives 22.

The listeners keep their existing try/catch bodies, including the `progress.dismiss()` and `DeviceInfo` reporting, and only replace the fixed calls with a step of -1 or +1. The name view is still never resized. I keep that stated in the small button's comment, since that comment currently describes the 16 and 22 calls, which are going away. The header comment also says the buttons switch between two sizes, which will no longer be true, so I reword it to describe the stepping and the stored size.

Nothing callers depend on changes. `BiographyActivity` still starts this activity with a plain intent, and the content-list test still opens it by class. No public member is renamed, and the new fields and methods are private or package-level additions. Both back paths write the same keys and route on `biography_status` exactly as before.

A test should pin down several things. A fresh install with an empty reading file shows the layout size and both buttons enabled. The first press of each button gives 16 and 22 as today. Repeated presses walk the list and stop at 12 and 26, with the matching button disabled. After the screen is recreated the stored size is applied and the button states match it. A stored float that is not in the list, for example 15, is ignored and leaves the index at -1. It is also worth checking that both back paths leave the reading file untouched.

@@ -2,9 +2,11 @@
  * Shows one biography record. On creation the activity reads the selected biography's id, type,
  * name and status from the "Login" shared preferences and puts the name in the toolbar. If a
  * connection check passes, it posts those values to the V1_Get_Biograpgy endpoint through Volley,
- * and the JSON reply fills a photo, a name and a description view. Two buttons switch the
- * description between two text sizes. Leaving by the back icon or the system back key writes the
- * status back to preferences, blanks the stored id, and opens NavigationActivity when the status
+ * and the JSON reply fills a photo, a name and a description view. Two buttons step the
+ * description's text size down or up through a fixed list of sizes; the chosen size is kept in its
+ * own preferences file and applied again whenever a biography opens. Leaving by the back icon or
+ * the system back key writes the status back to preferences, blanks the stored id, and opens
+ * NavigationActivity when the status
  * is "1" or BiographyActivity otherwise.
  */
 package com.lordatro.acharyakaushikproject.ACTIVITY;
@@ -61,6 +63,19 @@
      * preference defaults are the ones that take effect.
      */
     String biography_name="",biography_type="", biography_detailsid="",biography_status="1";
+    /**
+     * Sizes in sp that the two size buttons step through, smallest first. From the layout's own
+     * size the first press lands on 16 for the small button and 22 for the big one.
+     */
+    private static final float[] DESCRIPTION_TEXT_SIZES = {12f, 14f, 16f, 18f, 20f, 22f, 24f, 26f};
+    private static final int SMALL_TEXT_SIZE_INDEX = 2;
+    private static final int BIG_TEXT_SIZE_INDEX = 5;
+    private static final String READING_PREFERENCES = "ReadingSettings";
+    private static final String KEY_DESCRIPTION_TEXT_SIZE = "description_text_size";
+    /** Kept apart from "Login" so the back handlers' writes never touch the reading size. */
+    SharedPreferences preferencesreading;
+    /** Position in DESCRIPTION_TEXT_SIZES, or -1 while the layout's own size is shown. */
+    int descriptionTextSizeIndex = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +105,11 @@
             biography_detailsid=preferenceslogin.getString("biography_detailsid","1");
             biography_type=preferenceslogin.getString("biography_type","1");
             biography_name=preferenceslogin.getString("biography_name","");
+
+            // The reader's last chosen size is applied before any text arrives, so the
+            // description never shows at one size and then jumps to another.
+            preferencesreading = getApplicationContext().getSharedPreferences(READING_PREFERENCES, MODE_PRIVATE);
+            restoreDescriptionTextSize();
 
             // Non-cancelable, so only the response or error callbacks, or a catch block, can close
             // it once shown.
@@ -154,9 +174,9 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        // setTextSize(float) takes scaled pixels, so the small button sets 16sp
-                        // and the big one sets 22sp; neither changes the name view.
-                        tv_decription.setTextSize(16);
+                        // Each press moves the description one step down the size list, and the
+                        // big button one step up; neither changes the name view.
+                        changeDescriptionTextSize(-1);
                     } catch (Exception e) {
                         e.printStackTrace();
                         progress.dismiss();
@@ -173,7 +193,7 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        tv_decription.setTextSize(22);
+                        changeDescriptionTextSize(1);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -201,6 +221,64 @@
             });
 
         }
+    }
+
+    /**
+     * Reads the stored size and applies it. A missing value, or one that is not in the size list,
+     * leaves the layout's own size in place.
+     */
+    private void restoreDescriptionTextSize() {
+        float stored = preferencesreading.getFloat(KEY_DESCRIPTION_TEXT_SIZE, -1f);
+        descriptionTextSizeIndex = -1;
+        for (int i = 0; i < DESCRIPTION_TEXT_SIZES.length; i++) {
+            if (DESCRIPTION_TEXT_SIZES[i] == stored) {
+                descriptionTextSizeIndex = i;
+                break;
+            }
+        }
+        if (descriptionTextSizeIndex >= 0) {
+            // setTextSize(float) takes scaled pixels, matching the values in the list.
+            tv_decription.setTextSize(DESCRIPTION_TEXT_SIZES[descriptionTextSizeIndex]);
+        }
+        updateTextSizeButtons();
+    }
+
+    /**
+     * Moves the description one step smaller (step below zero) or larger (step above zero),
+     * stopping at either end of the list, and stores the result.
+     */
+    private void changeDescriptionTextSize(int step) {
+        int next;
+        if (descriptionTextSizeIndex < 0) {
+            // From the layout size the first press keeps the sizes the buttons have always used.
+            next = step < 0 ? SMALL_TEXT_SIZE_INDEX : BIG_TEXT_SIZE_INDEX;
+        } else {
+            next = descriptionTextSizeIndex + step;
+        }
+        if (next < 0 || next >= DESCRIPTION_TEXT_SIZES.length) {
+            return;
+        }
+        descriptionTextSizeIndex = next;
+        tv_decription.setTextSize(DESCRIPTION_TEXT_SIZES[next]);
+
+        // apply writes in the background; nothing reads this value until the next visit.
+        final SharedPreferences.Editor editor = preferencesreading.edit();
+        editor.putFloat(KEY_DESCRIPTION_TEXT_SIZE, DESCRIPTION_TEXT_SIZES[next]);
+        editor.apply();
+        updateTextSizeButtons();
+    }
+
+    /**
+     * Dims and disables the button that has no further step, so the reader can see a limit was
+     * reached. While the layout size is shown both buttons stay enabled.
+     */
+    private void updateTextSizeButtons() {
+        boolean canShrink = descriptionTextSizeIndex != 0;
+        boolean canGrow = descriptionTextSizeIndex != DESCRIPTION_TEXT_SIZES.length - 1;
+        aboutus_tvsmallsize.setEnabled(canShrink);
+        aboutus_tvsmallsize.setAlpha(canShrink ? 1f : 0.4f);
+        aboutus_tvbigsize.setEnabled(canGrow);
+        aboutus_tvbigsize.setAlpha(canGrow ? 1f : 0.4f);
     }
 
     /**
